Sending contacts to the device does not always give Flutter a usable outcome. If contact_list is not a list, or one entry has a missing or wrongly typed id, name or number, or a bad avatar, the call throws before any reply is sent. If no device is connected, Flutter still gets the normal null reply, although nothing is uploaded and the progress listener stays active.

Each of these cases should give Flutter an error reply that says what is wrong, with nothing uploaded and no listener left behind. Valid lists sent to a connected device should behave as they do today.

The handler has two stages: it converts the contact_list argument into DeviceContactEntity objects, then it replies with null and starts the upload. Both stages have a path where Flutter learns nothing useful. In the first stage a bad value throws, and in the second stage a missing device goes unnoticed. I treat them as one problem, because the null reply should mean that the contacts were understood and that there was a device to give them to.

The conversion fails because of its casts. contact["id"] as Int, contact["name"] as String and contact["number"] as String all throw when the key is absent or the value has another type, and the comment above them says that this aborts the call before any reply. The argument itself has the same weakness. It is read as List<MutableMap<String, Any>>, so a value that is not a list fails when it is assigned, and an entry that is not a map fails when it is taken out of the list. On the Dart side, an awaited call that gets no reply probably just keeps waiting.

The second stage fails because of its order. result.success(null) is sent and the collector is launched before anyone asks whether a device exists. Only at the end does getConnectedDevice()?.queryOperateState run, and with no device the safe call skips it. The collector cancels itself at a progress of 100 or more, but with no upload that value probably never comes, so it stays active. Repeated calls without a device would then leave several collectors behind, and a later successful upload could be reported to Flutter by each of them.

For the casts I use as?, so that a wrong value becomes null and a single condition can test the whole entry. I could wrap the loop in a try block and turn any ClassCastException or NullPointerException into an error reply. That would also catch mistakes that have nothing to do with the input, and it would not say which entry is at fault unless the index were tracked separately. Explicit checks keep the expected failures apart from real bugs, and the index is already at hand in the loop.

The remaining choice is what to do with one bad entry among good ones. Skipping it would let the upload go on, but a contact would be missing on the device and Flutter would have no sign of it. Today one bad entry already stops the whole call, so I keep that all-or-nothing rule and only replace the exception with a reply. The error details contain the zero-based position, for example contact_list[1] is malformed, so the Dart side can find the entry.

The avatar needs more care than the other fields, because it is optional. A missing avatar must still count as an empty list, so the default is applied before the type is checked. A value that is present but not a list makes the entry malformed. So does a list with any element that is not an Int, because the cast to List<Int> cannot check the elements and a string inside it would only fail later. Once the check has passed, filterIsInstance<Int>() drops nothing and only gives the list its element type back. An avatar value of 200 is still narrowed to -56, as the comment there describes.

For the device, I look it up once, after the list has been converted and before the reply. If it is null, the call ends with a "device not connected" error and the collector is never launched. Keeping the null reply and merely not launching the collector would stop the leak, but Flutter would still believe that an upload was under way. The same connectedDevice value is then used for queryOperateState, because a second lookup could return null after the reply and bring the old problem back. A device that disconnects just after the lookup is not covered by this.

Take a list whose first entry has id 1, name "Ann" and number "+1 555 0100#", and whose second entry has id "2" as a string. Today the first entry converts, the second throws at the Int cast, and Flutter gets no reply. With the new checks Flutter gets the "argument invalid" error for contact_list[1], and no device is looked up. If the second id is the integer 2 and the other fields are valid, the list passes. The first number still becomes "+15550100", and the call replies with null when a device is connected. With no device, the same valid list gets null today and will get the device error.

That last case is the one that existing callers can notice. Dart code that sends contacts without checking the connection first will now receive a PlatformException where it used to get null, so it still has to be checked that the Flutter side handles an error from this call. A null contact_list is not affected, because the new list check only applies to a value that is not null, and null still goes to the existing else branch. An empty list is still valid input when a device is connected.

Tests should pin down that exactly one reply is sent in every case: a value that is not a list, an entry that is not a map, each required field missing, and an avatar that contains a string. In all of these, and with no device connected, queryOperateState must not be called and the progress flow must not be collected. A valid list with a connected device should give a null reply and one queryOperateState call with the converted contacts. An entry without an avatar should still be accepted.

@@ -1,6 +1,8 @@
 /*
- * Turns the Flutter "contact_list" argument into DeviceContactEntity objects and answers the
- * Flutter call at once with null. It then launches a child coroutine that collects the connected
+ * Turns the Flutter "contact_list" argument into DeviceContactEntity objects. A malformed argument
+ * or the lack of a connected device is answered with an error, and nothing is started. Otherwise
+ * the Flutter call is answered at once with null.
+ * A child coroutine is then launched that collects the connected
  * device's upload-contact progress flow. Each progress value goes back to Flutter on the main
  * thread as "contact_process", and the collector cancels itself at 100 or more. The device is
  * asked to start the operation with the converted list only after that collector has been
@@ -27,25 +29,38 @@
 ) {
     if (call.hasArgument("contact_list")) {
 
-        val flutterContacts = call.argument<List<MutableMap<String, Any>>>("contact_list")
+        val contactArgument = call.argument<Any>("contact_list")
+        val flutterContacts = contactArgument as? List<*>
+        if (contactArgument != null && flutterContacts == null) {
+            result.error("set_contact error", "argument invalid", "argument contact_list is not a list")
+            return
+        }
 
         if (flutterContacts != null) {
             val localContacts = ArrayList<DeviceContactEntity>()
             for (i in flutterContacts.indices) {
-                val contact = flutterContacts[i]
-                // These casts are unchecked, so a missing or wrongly typed id, name or number
-                // throws here and aborts the call before any reply is sent.
-                val contactId = contact["id"] as Int
-                val contactName = contact["name"] as String
+                val contact = flutterContacts[i] as? Map<*, *>
+                val contactId = contact?.get("id") as? Int
+                val contactName = contact?.get("name") as? String
+                val contactNumber = contact?.get("number") as? String
+                // A missing avatar counts as an empty list.
+                val contactPhoto = (contact?.get("avatar") ?: emptyList<Int>()) as? List<*>
+                // One malformed entry rejects the whole list, so no contact is lost silently.
+                if (contactId == null || contactName == null || contactNumber == null ||
+                    contactPhoto == null || contactPhoto.any { it !is Int }
+                ) {
+                    result.error("set_contact error", "argument invalid", "contact_list[$i] is malformed")
+                    return
+                }
+
                 // Spaces, '#' and '*' are stripped from the number, so "+1 555 0100#" becomes
                 // "+15550100".
-                val contactPhoneNumbers = (contact["number"] as String)
+                val contactPhoneNumbers = contactNumber
                     .replace(" ", "")
                     .replace("#", "")
                     .replace("*", "")
-                // A missing avatar becomes an empty list, and each Int is narrowed with toByte, so
-                // 200 wraps to -56.
-                val contactPhotoByte = contact["avatar"] as List<Int>? ?: arrayListOf()
+                // Each Int is narrowed with toByte, so 200 wraps to -56.
+                val contactPhotoByte = contactPhoto.filterIsInstance<Int>()
                 localContacts.add(
                     DeviceContactEntity(
                         contactId,
@@ -54,6 +69,14 @@
                         contactPhotoByte.map { it.toByte() }
                     )
                 )
+            }
+
+            // Without a connected device there is nothing to upload to, so the call is refused
+            // before the null reply is sent and before a collector is launched.
+            val connectedDevice = handler.deviceManager.getConnectedDevice()
+            if (connectedDevice == null) {
+                result.error("set_contact error", "device not connected", "no device to upload contacts to")
+                return
             }
 
             LogUtil.logInfo("contact# start upload contact")
@@ -76,9 +99,9 @@
                     }
                 }
             }
-            // With no connected device the safe call skips the request, and the collector launched
-            // above stays active.
-            handler.deviceManager.getConnectedDevice()?.queryOperateState(
+            // This is the device found before the reply. A second lookup could return null here and
+            // leave the collector launched above without an upload.
+            connectedDevice.queryOperateState(
                 1048576, Pair("", localContacts)
             )
         } else {
